ArrayUtil repeats the same small pieces of work in several places. The shallow copy and the resize each allocate an array of the source's component type and copy elements into it by hand. The resize copies elements itself although the class already offers a count-based copy. The set comparison writes its membership search inline, and trueIndexes walks the flags twice. Each copy of this logic is one more place to keep in step. The helpers should share one implementation of each step. Every caller must get exactly the same arrays, values and exceptions as today.

The class is a set of static array helpers used by the SQL layer. Looking at the bodies, the same few operations are spelled out more than once. The single-argument copyArray reads the length with Array.getLength, then creates a new array with Array.newInstance of the source's component type, then calls System.arraycopy over the whole length. resizeArray does the same three steps. Apart from resizeArray creating the array before reading the length, the only difference is that the target length is the caller's newSize and the copy count is Math.min(oldSize, newSize). A full copy is therefore just a resize to the current length, and I can write it that way.

resizeArray also calls System.arraycopy directly, with offsets 0 and 0. That is exactly what the three-argument copyArray(source, dest, count) exists for. Routing the resize through that overload leaves one place in the class that knows how a leading-prefix copy is done.

The set comparison has a private containsAll with a nested loop. The inner loop is a linear search with a found flag and a break. That search is the int counterpart of what find already does for Object arrays. I want it written once as a small private indexOf(int[], int) returning the position or -1, following the same contract as find. containsAll then reduces to asking, for each value, whether indexOf finds it in the set.

trueIndexes counts the true flags in one pass, allocates an exact-size result, and then walks the flags again to fill it. The counting loop exists only to size the array. I can fill a scratch int array of flags.length in a single pass, keeping a running count. Then resizeArray trims it to that count. Because resizeArray always allocates a fresh array, the result is still exactly count long and holds only the indexes. The cost is one extra allocation of flags.length ints. These flag arrays are column checks, so they are small, and the single pass is easier to read than two loops that must agree.

I considered making indexOf a public overload of find. An int overload would not clash with find(Object[], Object), since int[] is not an Object[]. Still, nothing outside the class needs it today, and widening the public surface is not part of removing duplication, so it stays private.

Behaviour has to be preserved exactly, including exceptions, because callers cast the results. For the single-argument copyArray the null check stays first and still returns null. The new body is return resizeArray(source, Array.getLength(source)). The argument Array.getLength(source) is evaluated before resizeArray runs. For a non-array argument, Array.getLength throws IllegalArgumentException first, as it does today, before any newInstance call. For real arrays the component type is the same one the old code used. The caller that casts the copy of a row's data to Object[] therefore still gets an array of the same runtime type.

Inside resizeArray I keep the order of the work as it is now. Array.newInstance runs first, so a non-array source still fails there as before. The length is read second, and then the prefix copy goes through copyArray(source, result, Math.min(oldSize, newSize)). That overload is a plain System.arraycopy with the same arguments, so a negative newSize still fails in newInstance and the copied prefix is identical. Callers in the query code grow an Expression array by one, or shrink a cursor array to i entries. They keep getting arrays of the same component type and length.

For the set check, take haveEqualSets with {1, 2, 2} and {2, 1}. Today containsAll(first, second) looks for 2 and then 1 in the first array, and the reverse call looks for 1, 2 and 2 in the second. Every search succeeds, so the result is true. With indexOf, each search returns 1, 0 and so on, never -1, so the result is again true. With {1, 3} against {1, 2}, the search for 2 in the first array fails today and indexOf returns -1 in the new form, so both give false. The null handling in haveEqualSets sits above containsAll and is not touched. Two empty arrays still compare equal, because containsAll over no values returns true.

For trueIndexes, take flags {false, true, true, false}. Today the count is 2, the result is new int[2], and the second pass writes 1 and 2. Under the new lines the scratch array becomes {1, 2, 0, 0} with count 2. resizeArray copies Math.min(4, 2) = 2 elements into a fresh int[2], giving {1, 2}. An empty flags array gives a scratch int[0] and a resize to 0, which is a new empty int[]. That matches today's new int[0]. A flags array with every entry true yields the full sequence 0 to n-1 in a fresh array. This does not alias the scratch array, because resizeArray never returns its input.

There is one subtle point with trueIndexes relying on resizeArray, which works on Object through reflection. The scratch is an int[], so its component type is int.class, and Array.newInstance(int.class, count) produces an int[]. The cast back to int[] is therefore safe. The change cannot introduce boxing or a ClassCastException.

Nothing else in the class changes. fillSequence, find and the three-argument copyArray keep their bodies. The public signatures are unchanged, and the callers in the statement and query code compile and behave as before. The doc comments stay accurate: copyArray still returns a shallow copy or null, resizeArray still copies the leading elements, and trueIndexes still returns the true positions in ascending order.

Tests should pin down the cases the shared paths now carry. copyArray of an Object[] should return a different instance of the same runtime class with equal elements, and copyArray of null should return null. copyArray of a non-array should still throw IllegalArgumentException. resizeArray should be checked both growing and shrinking, with the tail of a grown Object array left null. haveEqualSets should be checked with repeats, disjoint values, empty arrays and one null argument. trueIndexes should be checked with all false, all true and a mixed pattern, asserting the exact length of the returned array.

@@ -16,10 +16,7 @@
         if (source == null) {
             return null;
         }
-        int length = Array.getLength(source);
-        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
-        System.arraycopy(source, 0, copy, 0, length);
-        return copy;
+        return resizeArray(source, Array.getLength(source));
     }
 
     /**
@@ -36,7 +33,7 @@
     public static Object resizeArray(Object source, int newSize) {
         Object result = Array.newInstance(source.getClass().getComponentType(), newSize);
         int oldSize = Array.getLength(source);
-        System.arraycopy(source, 0, result, 0, Math.min(oldSize, newSize));
+        copyArray(source, result, Math.min(oldSize, newSize));
         return result;
     }
 
@@ -73,14 +70,7 @@
 
     private static boolean containsAll(int[] set, int[] values) {
         for (int v : values) {
-            boolean found = false;
-            for (int s : set) {
-                if (s == v) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (indexOf(set, v) < 0) {
                 return false;
             }
         }
@@ -88,22 +78,28 @@
     }
 
     /**
+     * Returns the index of the first element equal to value, or -1.
+     */
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the indexes of the true elements, in ascending order.
      */
     public static int[] trueIndexes(boolean[] flags) {
+        int[] indexes = new int[flags.length];
         int count = 0;
-        for (boolean b : flags) {
-            if (b) {
-                count++;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                indexes[count++] = i;
             }
         }
-        int[] result = new int[count];
-        int j = 0;
-        for (int i = 0; i < flags.length; i++) {
-            if (flags[i]) {
-                result[j++] = i;
-            }
-        }
-        return result;
+        return (int[]) resizeArray(indexes, count);
     }
 }
